The snap grid editor opens with no row selected, so nothing shows which grid the drawing is using, and users must hunt for it by name. Open it with the current grid's row already selected, and keep that grid current on OK, even when renamed.

When the dialog is shown, the table model announces that all its data changed, which in Swing clears the selection. The current grid is then fetched into prevGrid, but only so it can be found again afterwards; nothing passes it to the table. The user sees a list with no hint of which entry is in use. After an accepted close, row decides what becomes current if it is 0 or more; otherwise only the lookup by name remains, and that cannot find a grid whose name was just changed in the table.

I want to select the row just before super.showDialog(), after the refresh, because an earlier selection would be wiped. The position comes from m_Grids.indexOf(prevGrid). If the document holds a different object from the list's, I fall back to document.getGrid with the name and look up the result. Starting with the name alone would be simpler, but two grids may share one, and then the wrong row could be selected and made current on OK. A marker column would show the current grid too, but would not help with renaming.

Take a list of a hidden first grid, A and B, with B current. Today the dialog opens with row at -1; if B is renamed to C by an edit that leaves no row selected, setGrid is not reached through row. With the new lines indexOf gives 2, table row 1 is selected, and on OK m_Grids.get(2) is the renamed grid, which stays current. If A is current, the index is 1 and row 0 is selected.

If the hidden grid is current the index is 0, and if there is none it is -1; both leave the table unselected as today. Buttons that depend on a selection, probably Set Origin among them, become usable at once, which suits the purpose. A test should pin down the selected row for B, for the hidden grid and for no current grid, plus the rename followed by OK. Cancelling must still leave the current grid alone.

@@ -283,6 +283,14 @@
     // The current grid is captured before editing so it can be found again after the list is
     // replaced.
     Grid prevGrid = document.getGrid();
+    // The dialog opens with the current grid's row selected. The name is tried only when the
+    // document's grid is not itself in the list.
+    int current = m_Grids.indexOf(prevGrid);
+    if(current < 0 && prevGrid != null)
+      current = m_Grids.indexOf(document.getGrid(prevGrid.getName()));
+    // Index 0 is the hidden first element, which has no table row to select.
+    if(current > 0)
+      table.setRowSelectionInterval(current-1, current-1);
     super.showDialog();
     // Both OK and SETORIGIN pass this check, because neither is CANCEL_OPTION nor CLOSED_OPTION.
     if(getReturnValue() != CANCEL_OPTION && getReturnValue() != CLOSED_OPTION)
@@ -302,7 +310,8 @@
       if(row >= 0)
       {
         // The selected row is shifted by one to skip the hidden element. The grid it names becomes
-        // current and takes precedence over the name lookup above.
+        // current and takes precedence over the name lookup above. The row may still be the one
+        // selected when the dialog opened, so a current grid that was renamed stays current.
         document.setGrid(m_Grids.get(row+1));
       }
     }
